Removing pictures from the bottom strip of the image picker is not reliable. Each thumbnail's remove button acts on the position it had when it was drawn, not on the one it has when tapped. After an earlier pick is removed, tapping a thumbnail can remove a different picture or crash. A quick double tap can also remove two pictures instead of one. Tapping a thumbnail's remove button should always remove that thumbnail's picture, exactly once. The button should show the tap was taken and ignore further taps until the strip has caught up.

Today `onBindViewHolder` builds a new click listener for the remove button on every bind. That listener closes over the `position` argument. When tapped, it looks up the path at that position in `MediaPickerFragment.selectedPaths` and finds its grid index in `allPaths`. It then removes the entry at that position and calls `activity.removeBottomItem(false, position, actualIndex)`. The position is fixed at bind time. That is the usual RecyclerView trap: the position passed to `onBindViewHolder` only holds until the next structural change to the list.

Here is a concrete case. Say `selectedPaths` is [a, b, c], so the three holders were bound with positions 0, 1 and 2. The user removes a, and the list becomes [b, c]. If `removeBottomItem` tells the strip about a single removed item, which is likely since it gets the position, the holders for b and c are not rebound. Their listeners still hold 1 and 2. Tapping b's button now runs `selectedPaths.get(1)` and removes c. Tapping c's button runs `selectedPaths.get(2)` on a two-element list and throws. With the new code, b's holder reports adapter position 0 at tap time, so b is the one removed. c's holder reports 1, so c is the one removed.

Even if `removeBottomItem` rebinds the whole strip, a gap remains between the removal and the next layout pass. During that gap the old listener is still attached with its old number. With [a, b, c], a fast double tap on b's button removes index 1 twice. b goes on the first tap, and c, which has slid into index 1, goes on the second.

To fix this, I want the button to find out where it is at the moment it is pressed. I will move the listener into the `SelectedViewHolder` constructor. It is attached once per holder rather than once per bind, and it calls `getAdapterPosition()` inside `onClick`. The holder is a non-static inner class, so it can reach the adapter's `activity` and a new private helper that does the actual removal. One alternative is to keep the per-bind listener and call `selectedViewHolder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every scroll. It also leaves the position parameter sitting in scope, ready to be used by mistake. The holder constructor is the cleaner home.

For the double tap, I want visible feedback as well as a guard. On a valid tap the button is disabled and dimmed to 0.4 alpha before the removal runs, so a second tap has nothing to press. Holders are recycled, so `onBindViewHolder` must restore the state every time: enabled again and alpha back to 1. Otherwise a holder reused for another pick would arrive with a dead button. This relies on `removeBottomItem` causing the strip to rebind, which the class comment already says it does by updating the strip. That still has to be checked against the activity, but nothing else about the activity needs to change.

The removal itself moves into a private method on the adapter that takes the position read at tap time. Its body keeps the present order and comments. It looks up the grid index by path first, so a pick from another album still yields -1. It removes from `selectedPaths` before calling `removeBottomItem`, so the count and Next button see the new size. The arguments to `removeBottomItem` keep their meaning: `false`, the strip position and the grid index. Only the source of the strip position changes. The method also returns early when the position is negative or not below `selectedPaths.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, and any tap that lands after the list has already shrunk. The listener also checks `NO_POSITION` before disabling the button, so a tap on a holder that is on its way out leaves no stale disabled state behind.

Some edge cases. Removing the last remaining pick gives position 0 against a size of 1, which passes the bounds check and empties the list as before. A tap during a removal animation usually gets `NO_POSITION` and does nothing, which is the intended outcome. The Glide call, the 153 by 160 override and the crossfade are left alone. The constructor call `new SelectedImageAdapter(this)` in the activity is unchanged, and so are `getItemCount` and `onCreateViewHolder`.

The header comment describes what the remove button does, so it gains a sentence: the button resolves its pick when tapped and stays disabled until the strip rebinds it. The inline comments about looking up by path first and removing before notifying move with the code into the helper and remain accurate.

A test should fill `selectedPaths` with three paths and lay out the strip. It should remove the first item, then tap the holder showing the former second item and check that its path is the one gone. It should also tap one button twice before a layout pass and check that exactly one path was removed. Finally, it should check that a holder rebound after a removal has its button enabled again at full alpha.

@@ -2,7 +2,8 @@
  * Shows the current picks as thumbnails in the activity's bottom strip, reading
  * MediaPickerFragment.selectedPaths directly instead of keeping its own list. Each item's remove
  * button deletes that pick. It then hands off to ImagePicker.removeBottomItem, which updates the
- * strip and clears the matching check mark in the grid.
+ * strip and clears the matching check mark in the grid. The button works out which pick it sits
+ * on at the moment it is tapped, and stays disabled until the strip binds it again.
  */
 package admin.example.com.blenderphoto.imagePicker;
 
@@ -43,23 +44,26 @@
                         .dontAnimate().skipMemoryCache(true)).transition(DrawableTransitionOptions.withCrossFade())
                 .into(selectedViewHolder.thumbnail);
 
-        selectedViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // A recycled holder may still carry the disabled state from a pick that was removed
+        // through it, so the button is switched back on for the pick shown now.
+        selectedViewHolder.removeButton.setEnabled(true);
+        selectedViewHolder.removeButton.setAlpha(1f);
 
-                // The grid index is looked up by path before removal. It is -1 when the open grid
-                // does not contain the path, such as a pick from another album.
-                int actualIndex = MediaPickerFragment.allPaths.indexOf(MediaPickerFragment.selectedPaths.get(position));
-                // The pick is removed before the activity is told, so the count and Next button it
-                // refreshes see the new size.
-                MediaPickerFragment.selectedPaths.remove(position );
-                activity.removeBottomItem(false , position , actualIndex);
+    }
 
-            }
-        });
-
-
-
+    // Removes the pick at the position the tapped holder has right now. Out-of-range positions,
+    // including RecyclerView.NO_POSITION, are ignored so a late tap cannot take another pick.
+    private void removePickAt(int position) {
+        if (position < 0 || position >= MediaPickerFragment.selectedPaths.size()) {
+            return;
+        }
+        // The grid index is looked up by path before removal. It is -1 when the open grid
+        // does not contain the path, such as a pick from another album.
+        int actualIndex = MediaPickerFragment.allPaths.indexOf(MediaPickerFragment.selectedPaths.get(position));
+        // The pick is removed before the activity is told, so the count and Next button it
+        // refreshes see the new size.
+        MediaPickerFragment.selectedPaths.remove(position );
+        activity.removeBottomItem(false , position , actualIndex);
     }
 
     @Override
@@ -76,6 +80,23 @@
             super(view);
             thumbnail = view.findViewById(R.id.iv_item);
             removeButton = view.findViewById(R.id.iv_remove);
+            // The listener is set once per holder and asks for the holder's current position on
+            // each tap, because the position given to onBindViewHolder goes stale as soon as an
+            // earlier pick in the strip is removed.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The button stays off until the strip binds this holder again, so a quick
+                    // second tap cannot take out the pick that slides into this slot.
+                    removeButton.setEnabled(false);
+                    removeButton.setAlpha(0.4f);
+                    removePickAt(position);
+                }
+            });
         }
 
     }
